Master calibration commands with a malformed numeric field are handled badly. Exposure or temperature text that is not a number throws a NumberFormatException out of parameter parsing instead of being rejected with an error. Exposure values such as NaN, Infinity or a negative number are accepted as they are. A command that fails part-way through parsing still leaves some stored values overwritten, including the temperature that library setup relies on.

Parsing should reject every malformed or nonsensical numeric field cleanly, with a logged reason. Whitespace around a number should be tolerated. Stored values should change only when the whole command is accepted.

Today parseParameters runs the base check and the length check. It then parses the exposure time at index 5 with Double.parseDouble and writes the result straight into mExposureTime. After that it parses the light temperature at index 3 with Integer.parseInt and writes that straight into mLightKelvin. Only then does it ask checkAllowedTemperatureValue whether the value is supported. Finally it stores the light source ID. Each field goes into the member before the next field has been looked at.

That order causes three separate weaknesses. First, any non-numeric text makes the parse methods throw NumberFormatException, and the existing comment even says so. The method's contract is a boolean, and the rejection paths for the other problems all log and return false. A typo in a factory command therefore takes a completely different route from an unsupported temperature. It probably escapes to whatever in UdcCalProcessor drives this sub-processor, where it may or may not be caught.

Second, Double.parseDouble accepts strings that are numbers only in a technical sense. "NaN" becomes NaN, "Infinity" becomes positive infinity, and something like "1e400" also overflows to infinity. A negative exposure time parses without complaint too. None of these values is a meaningful exposure for a calibration capture, yet all of them are stored and later handed to the calibration run.

Third, the members are updated piecemeal. With a valid exposure and a garbage temperature, mExposureTime is already overwritten when the exception is thrown. With a numeric but unsupported temperature such as 1234, mLightKelvin is assigned before the allowed check fails. The method returns false, but the member already holds the rejected value. That matters because initCommandLibrary and getDeletedCalFileTempList both read mLightKelvin. Anything that goes on to use the object after a failed parse would act on a temperature that was just refused.

My plan is to parse both numeric fields into locals first, validate them, and assign the three members only at the very end, once nothing else can fail. Parsing goes into two small private helpers. Each trims the text, catches NumberFormatException, and returns null for anything unusable. The exposure helper also returns null for NaN, infinite values and negative values. I considered wrapping the whole body of parseParameters in one try/catch instead. That would stop the exception, but it would not fix the partial update or the NaN and negative cases. It would also lose track of which field was bad. Separate helpers keep each field's log message specific and make the all-or-nothing assignment easy to see.

On the exposure bounds, I deliberately do not reject zero. The present code accepts "0". I have no evidence from these lines that zero is invalid, so refusing it could break a command that works today. Negative, NaN and infinite values have no sensible reading as an exposure, so rejecting them is safe. One edge case is "-0.0", which is not less than zero and so stays accepted as zero. That is harmless.

Whitespace is the small added tolerance. Double.parseDouble already ignores leading and trailing whitespace, but Integer.parseInt does not. So " 5000" works for the exposure field but throws for the temperature field. Trimming both before parsing makes the two fields behave the same. A field that is only spaces passes the TextUtils.isEmpty check, because that check only looks at length. After trimming it becomes empty and fails to parse, so it is reported as invalid rather than throwing. I keep the existing empty checks and their messages. The unsupported-temperature message also stays "parseParameters invalid light temperature", and an unparsable temperature uses the same message. Unparsable values get the offending text appended so the log shows what arrived. The light source ID keeps its current "stored as given" behaviour, because this task is about the numeric fields.

The order of checks stays the same: base check, length check, exposure, then temperature. So a command with both fields bad still reports the exposure first. The comments need to follow the new behaviour. The inline comment describing the exception and the half-updated exposure becomes false and has to go. The file header gains a sentence saying malformed numeric fields are rejected and stored values change only on success.

Some concrete cases. Take params where index 5 is "33.3", index 3 is "abc" and index 4 is "1". Today mExposureTime becomes 33.3 and then Integer.parseInt("abc") throws NumberFormatException. Afterwards the method logs "parseParameters invalid light temperature : abc", returns false, and leaves mExposureTime and mLightKelvin at their previous values. Take index 5 as "NaN" and index 3 as "5000". Today mExposureTime becomes NaN and, if 5000 is allowed, the method returns true. Afterwards it logs "parseParameters invalid exposure time : NaN" and returns false. Take index 3 as " 5000" with a valid exposure. Today that throws. Afterwards it parses as 5000 and succeeds if checkAllowedTemperatureValue accepts 5000.

For callers that send well-formed commands, nothing changes. The same values end up in the same members, the method still returns true, and library setup still keys off mLightKelvin. What a caller would notice is that malformed numbers now return false instead of throwing. Non-finite and negative exposures are now refused. A failed parse no longer disturbs previously stored values.

Tests should cover several cases. A non-numeric exposure returns false without throwing, and so does a non-numeric temperature. "NaN", "Infinity", "1e400" and "-1" as exposure each return false. "0" as exposure is still accepted. A padded temperature like " 5000 " parses. After a failed call, mExposureTime and mLightKelvin still hold their values from the last successful call. That last case is observable through getDeletedCalFileTempList, which reports mLightKelvin.

@@ -2,7 +2,9 @@
  * Handles master calibration. Base parsing runs first, then the exposure time, light temperature
  * and light source ID are taken from indices 5, 3 and 4. The actual work is passed to the base
  * processUdcCalibration. Library setup is keyed by mLightKelvin, so parseParameters must run
- * before initCommandLibrary.
+ * before initCommandLibrary. Malformed, non-finite or negative numeric fields are rejected with a
+ * logged reason instead of throwing, and the stored values change only when the whole command is
+ * accepted.
  */
 package com.sec.factory.cameralyzer.module.subprocessor;
 
@@ -65,31 +67,69 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(params[exposureTimeIndex])) {
+        String exposureText = params[exposureTimeIndex];
+        if (TextUtils.isEmpty(exposureText)) {
             CameralyzerLog.error(TAG, "parseParameters invalid exposure time");
             return false;
-        } else {
-            // Exposure is parsed before the temperature, so a bad temperature still leaves
-            // mExposureTime updated. Non-numeric text throws NumberFormatException from either
-            // parse.
-            mExposureTime = Double.parseDouble(params[exposureTimeIndex]);
+        }
+        Double exposureTime = parseExposureTime(exposureText);
+        if (exposureTime == null) {
+            CameralyzerLog.error(TAG, "parseParameters invalid exposure time : " + exposureText);
+            return false;
         }
 
-        if (TextUtils.isEmpty(params[lightTempIndex])) {
+        String lightTempText = params[lightTempIndex];
+        if (TextUtils.isEmpty(lightTempText)) {
             CameralyzerLog.error(TAG, "parseParameters no data for light temperature");
             return false;
-        } else {
-            mLightKelvin = Integer.parseInt(params[lightTempIndex]);
-            if (!checkAllowedTemperatureValue(mLightKelvin)) {
-                CameralyzerLog.error(TAG, "parseParameters invalid light temperature");
-                return false;
-            }
+        }
+        Integer lightKelvin = parseLightTemperature(lightTempText);
+        if (lightKelvin == null) {
+            CameralyzerLog.error(TAG, "parseParameters invalid light temperature : " + lightTempText);
+            return false;
+        }
+        if (!checkAllowedTemperatureValue(lightKelvin)) {
+            CameralyzerLog.error(TAG, "parseParameters invalid light temperature");
+            return false;
         }
 
+        // Members are only updated once every field has been accepted, so a rejected command
+        // leaves the previously parsed values in place.
+        mExposureTime = exposureTime;
+        mLightKelvin = lightKelvin;
         // Stored as given, with no emptiness check.
         mLightSourceId = params[lightSourceIdIndex];
 
         return true;
+    }
+
+    /**
+     * Parses the exposure time field, ignoring surrounding whitespace. Returns null when the text
+     * is not a number, or when it is NaN, infinite or negative.
+     */
+    private static Double parseExposureTime(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the light temperature field, ignoring surrounding whitespace. Returns null when the
+     * text is not a whole number.
+     */
+    private static Integer parseLightTemperature(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
